Right now the progress ring cannot show how far a value goes past 1. Anything above 1 is drawn as a plain full ring. The assessment screen, for example, sets the wheel to 1.2, and that looks exactly like 1.0 or 2.0. For exercises where the user beats the target, I want an optional second lap. The part above 1 should be drawn over the full ring in its own colour, up to double the target. The default must stay as it is today, so existing screens do not change unless they turn the second lap on.

Today `onDraw` draws three layers. First a faint full track at alpha 60 in the neon colour. Then the filled part at alpha 255, with a sweep of `360f * Math.max(0f, Math.min(mValue, 1f))`. Last, a black two-degree divider at each main segment. The clamp to 1 is the only thing that decides what a value above 1 looks like, and it discards the excess. A value of 1.2 gives a sweep of 360, and so does 5. The class comment even states this: anything above 1 shows a full ring. The assessment fragment sets the value to 1.2f, so in practice the ring already receives values it cannot show.

I want an opt-in overflow lap. When it is on and `mValue` is above 1, the part above 1 is drawn as a second fill starting again at 12 o'clock, over the full first lap, in a separate colour. That second lap is capped at one more full turn, so it shows values up to 2. When the option is off, which is the default, nothing changes. Every current caller keeps getting a plain full ring for values above 1, including the 1.2f assessment case.

The neon-segment drawing has to apply to the second lap too. Otherwise a wheel that counts in ticks would suddenly draw a smooth arc for the overflow. The tick loop and the whole-arc branch currently sit inline in `onDraw` and read a local `sweep`. I will move that if/else into a private helper that takes the sweep as a parameter. The first lap calls it with the clamped sweep and the overflow lap calls it with its own. The loop body stays character for character the same: the same step, the same gap of `Math.min(2f, step / 4f)`, the same `start < sweep` condition and the same per-tick clamp. So the first lap renders exactly as before.

I also considered letting the value simply wrap, drawing `mValue % 1`. That loses the information that the target was reached, because 1.2 would look like 0.2. It would also break callers that deliberately pass values above 1 to get a full ring. Stacking a coloured second lap on the full first one keeps the "completed" reading and adds the excess on top. It also keeps the default untouched.

The overflow colour follows the same convention as `setNeonColor`: it takes a colour resource id, not a colour value, because `onDraw` resolves it through `ContextCompat.getColor` each time. The default is `R.color.wheel_color2`, which the app already uses as the strength-wheel colour, so it is known to exist. After `setColor` I set alpha to 255 explicitly, as the first lap does. `setColor` replaces the whole ARGB value, so without that the lap would take whatever alpha the resource carries. The black dividers are still drawn last, so they stay on top of both laps.

Two worked examples. Take a value of 1.2 with no neon segments. Today the sweep is 360 and the ring is simply full. With overflow on, the first lap is still 360, and the second lap gets `360f * Math.min(0.2f, 1f)`, about 72 degrees, drawn from -90 to about -18 in the overflow colour. Now take the same value with 10 neon segments. The step is 36 and the gap is 2. The first lap draws all ten ticks as before. The overflow loop runs for start 0, 36 and 72, all below the sweep, which in float comes out a hair above 72. It draws one tick of 34 degrees and another of 34 degrees, with the second limited by the step minus the gap, plus a zero-length arc at 72 where `sweep - start` minus the gap clamps to 0. So two overflow ticks appear over the first two of the full ring.

Edge cases. A value of exactly 1 does not trigger the overflow, because the test is a strict `mValue > 1f`, so a completed ring does not get a zero-length second pass. A value of 2.5 caps the second lap at 360, so the ring is fully covered in the overflow colour. A NaN value fails the `> 1f` test and keeps today's behaviour for the first lap. Negative values are untouched, because the first clamp still floors at 0 and the overflow branch does not run.

The public surface only grows. `setValue`, `setNeonSegments`, `getNeonSegments`, `setNeonColor` and `setMainSegments` keep their signatures and behaviour. The only additions are a setter to enable the overflow lap and a setter for its colour, each of which invalidates the view like the existing setters do. The class comment has to change, because "anything above 1 shows a full ring" is only true while the option is off. The new setters get short comments stating the cap at 2 and the resource-id convention.

A test should pin down three things. First, with the option off, a value of 1.2 produces the same single full sweep as today. Second, with it on, the second pass has a sweep of 360 times the excess, capped at 360. Third, a value of exactly 1 or below produces no second pass. A recording canvas that captures the `drawArc` calls would let a test check the start angles and sweeps directly, including the tick count in the segmented case.

@@ -15,14 +15,18 @@
 
 /**
  * Circular progress ring, filled clockwise from 12 o'clock. The value is the filled fraction;
- * anything above 1 shows a full ring. With neon segments set the ring is drawn as that many equal
- * ticks (0 draws it whole), and each main segment is a divider at the given fraction.
+ * anything above 1 shows a full ring, unless overflow is shown, in which case the part above 1 is
+ * drawn as a second lap in the overflow colour (up to a value of 2). With neon segments set the ring
+ * is drawn as that many equal ticks (0 draws it whole), on both laps, and each main segment is a
+ * divider at the given fraction.
  */
 public class Wheel extends View {
 
     private float mValue;
     private int mNeonSegments;
     private int mNeonColor = R.color.wheel_color1;
+    private int mOverflowColor = R.color.wheel_color2;
+    private boolean mShowOverflow;
     private List<Float> mMainSegments = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -57,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the part of the value above 1 is drawn as a second lap over the full ring,
+     * up to a value of 2. Off by default, so values above 1 show a plain full ring.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        mShowOverflow = showOverflow;
+        invalidate();
+    }
+
+    /**
+     * Colour of the overflow lap. Takes a colour resource id, not a colour value.
+     */
+    public void setOverflowColor(int colorRes) {
+        mOverflowColor = colorRes;
+        invalidate();
+    }
+
     public void setMainSegments(List<Float> mainSegments) {
         mMainSegments = mainSegments;
         invalidate();
@@ -75,7 +96,21 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
         mPaint.setAlpha(255);
-        float sweep = 360f * Math.max(0f, Math.min(mValue, 1f));
+        drawProgress(canvas, 360f * Math.max(0f, Math.min(mValue, 1f)));
+
+        if (mShowOverflow && mValue > 1f) {
+            mPaint.setColor(ContextCompat.getColor(getContext(), mOverflowColor));
+            mPaint.setAlpha(255);
+            drawProgress(canvas, 360f * Math.min(mValue - 1f, 1f));
+        }
+
+        mPaint.setColor(Color.BLACK);
+        for (Float segment : mMainSegments) {
+            canvas.drawArc(mOval, -90f + 360f * segment - 1f, 2f, false, mPaint);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float sweep) {
         if (mNeonSegments > 0) {
             float step = 360f / mNeonSegments;
             float gap = Math.min(2f, step / 4f);
@@ -85,10 +120,5 @@
         } else {
             canvas.drawArc(mOval, -90f, sweep, false, mPaint);
         }
-
-        mPaint.setColor(Color.BLACK);
-        for (Float segment : mMainSegments) {
-            canvas.drawArc(mOval, -90f + 360f * segment - 1f, 2f, false, mPaint);
-        }
     }
 }
